The lucky-day screen binding wires its nine text views through a plain array. inflate() fills the array from a list of ids, and the constructor reads it back by position. Nothing ties the two orders together. If two ids are swapped, or one is put in the wrong slot, the code still compiles and runs, and a field quietly points at the wrong view.

Each text view should be looked up and handed over under its own name. The array-taking constructor must keep working for anyone who already calls it. Missing views must be reported exactly as they are today.

Today the binding keeps nine TextView fields, from tvLuckyDay to tvSelectHandle. The public constructor gets them as a single TextView[] called texts and assigns them by index: texts[0] to tvLuckyDay, texts[1] to tvLuckyType, and so on up to texts[8] for tvSelectHandle. inflate() builds that array from a local int[] textIds. It loops over the ids, sets id before each lookup, and breaks out of the missingId block when ViewBindings.findChildViewById returns null. The comment above textIds already admits the weakness: the order must match the indexes the constructor reads, and swapping two ids wires each field to the other's view with no error.

That coupling is the real problem. Each mapping from an id to a field is spread over two places that share nothing but a position number. Say tv_start_solar and tv_start_lunar trade places in textIds. texts[3] then holds the lunar view, so tvStartSolar points at it. texts[4] holds the solar view, so tvStartLunar points at that. Both lookups succeed and the types match, so nothing complains. The screen would show the lunar date where the solar one belongs. Code review is the only guard, and a reviewer has to count array slots against a list of assignments to catch it.

I want each text view to travel under a name from lookup to field. In inflate() that means one local variable per view: tvLuckyDay, tvLuckyType, tvLuckyDesc, tvStartSolar, tvStartLunar, tvEndSolar, tvEndLunar, tvLuckyCount and tvSelectHandle. Each one follows the pattern already used for ivBack, clStartDate, clEndDate and rvLuckyDay: set id, call findChildViewById, break missingId on null. The constructor then needs a parameter per text view, so the final call passes named variables rather than a positional bundle.

I do not want to remove the array constructor. It is public, and some code may build a binding from an array. The change is about making the wiring safe, not about breaking that entry point. So I add a second constructor that takes the four non-text views, nine named TextView parameters and the RecyclerView, and assigns every field directly. The array constructor becomes a thin delegate that calls this(...) with texts[0] through texts[8]. The overloads differ in arity, so no call is ambiguous. A comment before an explicit this(...) call is allowed, so I keep the existing note on array length and order next to the delegation.

The array constructor's contract stays exactly as its comment states. The element reads are the arguments to this(...), so they run before the other constructor starts. An array of eight throws ArrayIndexOutOfBoundsException when texts[8] is read, just as it does now. Entries past index 8 are never read. A null element still ends up as a null field, as it does today. I adjust its Javadoc to say it is kept for callers that already build the array and that inflate() no longer uses it. Otherwise that comment would leave the impression the array is still the main path.

I considered a smaller fix: keep the array and add a check that each looked-up view's id matches the expected id at its index. That would turn a silent mixup into a runtime failure, but only at the moment the screen is opened. It would also add a second copy of the id order to keep in sync. Another option is to build the array from named locals in inflate() and still pass the array. But then the constructor still reads by index, and the index comment stays true. Named parameters remove the positional step on both sides. They also match how the binding already treats ivBack and the other single views.

I should be honest about what named parameters do not solve. Nine TextView parameters in a row can still be passed in the wrong order, and the compiler will accept that too. The difference is that the call in inflate() now lists tvStartSolar, tvStartLunar and the rest by name, matching a signature that uses the same names. A slip shows up when reading that one line, not by counting slots across two blocks. A mismatch between an id and its variable, such as tvEndSolar looked up with R.id.tv_end_lunar, also sits on adjacent lines and is easy to spot.

The reported error must not change. The final lines read the name of whatever id was current at the break, call getResourceName, and throw a NullPointerException whose message starts with "Missing required view with ID: ". To keep the same id reported when several views are missing, I keep the lookup order exactly as the array had it. First come iv_back, cl_start_date and cl_end_date. Then come tv_lucky_day, tv_lucky_type, tv_lucky_desc, tv_start_solar, tv_start_lunar, tv_end_solar, tv_end_lunar, tv_lucky_count and tv_select_handle, and last rv_lucky_day. I add a short comment saying the order now only decides which missing id is reported first.

Take a layout where tv_end_lunar is absent and everything else is present. Under the present lines, the loop reaches i equal to 6, sets id to R.id.tv_end_lunar, gets null and breaks. The exception message ends in id/tv_end_lunar. Under the new lines, the explicit lookups reach tvEndLunar in the same position, set id to R.id.tv_end_lunar, get null and break. The message is identical. If both tv_lucky_type and tv_lucky_count are missing, both versions stop at tv_lucky_type first, because the order is the same.

For a complete layout, today's inflate() returns a binding whose tvLuckyDesc is texts[2], found with R.id.tv_lucky_desc. After the change, tvLuckyDesc is the local found with R.id.tv_lucky_desc and passed as the tvLuckyDesc argument. The field ends up holding the same view object. Only the path is different. Every other field maps the same way, and the root is still cast to LinearLayout with the same ClassCastException if the top element is something else.

The single-argument inflate(LayoutInflater) keeps its signature. The activity passes ActivityLuckyDayBinding::inflate to its base class as a function reference, and that reference resolves to the same method. Nothing outside this class changes. The fields keep their names, types and final modifiers, and getRoot() is untouched. The header comment above the package line describes the constructor as spreading the text array over nine fields by index. That becomes false for the main path, so I rewrite it: inflate() now passes each view under its own name, and the older constructor still accepts an array.

The textIds array and the texts array inside inflate() disappear, along with the comment warning about their order. I don't need a new import: TextView, ViewBindings and R are already imported, and findChildViewById is generic, so assigning its result to a TextView local works as it does for the ImageView and ConstraintLayout locals.

A test should inflate a layout where all views are present. It should assert that each of the nine text fields holds the view whose getId() equals the matching R.id constant, for example tvStartSolar.getId() == R.id.tv_start_solar and tvStartLunar.getId() == R.id.tv_start_lunar. That pins the wiring. A second case should remove one text view and check that the NullPointerException message ends with that view's id name. A third should build the binding through the array constructor with nine distinct views and confirm each field takes the element at the documented index. It should also check that an eight-element array still throws ArrayIndexOutOfBoundsException.

That keeps every observable behaviour the same for current callers. It removes the one place where the binding relied on two lists staying in the same order.

@@ -1,8 +1,9 @@
 /*
  * Gives typed, final references to the views of activity_lucky_day. inflate() builds the tree
- * without a parent and looks up each required child by id in a fixed order. It passes the views to
- * the constructor, which spreads the text array over nine fields by index. If any lookup comes
- * back empty, no binding is made and a NullPointerException names that view's id.
+ * without a parent and looks up each required child by id in a fixed order. It passes each view to
+ * the constructor under its own name; an older constructor still spreads a text array over nine
+ * fields by index. If any lookup comes back empty, no binding is made and a NullPointerException
+ * names that view's id.
  */
 package com.ralberex.calendar.databinding;
 
@@ -67,27 +68,42 @@
   public final RecyclerView rvLuckyDay;
 
   /**
-   * The texts come in the order of the fields above (tvLuckyDay to tvSelectHandle).
+   * Takes every view under its own name, so no field depends on where a view sits in a list.
+   */
+  public ActivityLuckyDayBinding(@NonNull LinearLayout rootLayout, @NonNull ImageView ivBack,
+      @NonNull ConstraintLayout clStartDate, @NonNull ConstraintLayout clEndDate,
+      @NonNull TextView tvLuckyDay, @NonNull TextView tvLuckyType,
+      @NonNull TextView tvLuckyDesc, @NonNull TextView tvStartSolar,
+      @NonNull TextView tvStartLunar, @NonNull TextView tvEndSolar,
+      @NonNull TextView tvEndLunar, @NonNull TextView tvLuckyCount,
+      @NonNull TextView tvSelectHandle, @NonNull RecyclerView rvLuckyDay) {
+    this.rootLayout = rootLayout;
+    this.ivBack = ivBack;
+    this.clStartDate = clStartDate;
+    this.clEndDate = clEndDate;
+    this.tvLuckyDay = tvLuckyDay;
+    this.tvLuckyType = tvLuckyType;
+    this.tvLuckyDesc = tvLuckyDesc;
+    this.tvStartSolar = tvStartSolar;
+    this.tvStartLunar = tvStartLunar;
+    this.tvEndSolar = tvEndSolar;
+    this.tvEndLunar = tvEndLunar;
+    this.tvLuckyCount = tvLuckyCount;
+    this.tvSelectHandle = tvSelectHandle;
+    this.rvLuckyDay = rvLuckyDay;
+  }
+
+  /**
+   * The texts come in the order of the fields above (tvLuckyDay to tvSelectHandle). Kept for
+   * callers that already build the array; inflate() no longer uses it.
    */
   public ActivityLuckyDayBinding(@NonNull LinearLayout rootLayout, @NonNull ImageView ivBack,
       @NonNull ConstraintLayout clStartDate, @NonNull ConstraintLayout clEndDate,
       @NonNull TextView[] texts, @NonNull RecyclerView rvLuckyDay) {
-    this.rootLayout = rootLayout;
-    this.ivBack = ivBack;
-    this.clStartDate = clStartDate;
-    this.clEndDate = clEndDate;
     // texts must follow the field order and hold at least nine views; a shorter array throws
     // ArrayIndexOutOfBoundsException, and entries past index 8 are ignored.
-    this.tvLuckyDay = texts[0];
-    this.tvLuckyType = texts[1];
-    this.tvLuckyDesc = texts[2];
-    this.tvStartSolar = texts[3];
-    this.tvStartLunar = texts[4];
-    this.tvEndSolar = texts[5];
-    this.tvEndLunar = texts[6];
-    this.tvLuckyCount = texts[7];
-    this.tvSelectHandle = texts[8];
-    this.rvLuckyDay = rvLuckyDay;
+    this(rootLayout, ivBack, clStartDate, clEndDate, texts[0], texts[1], texts[2], texts[3],
+        texts[4], texts[5], texts[6], texts[7], texts[8], rvLuckyDay);
   }
 
   @Override
@@ -124,18 +140,52 @@
       if (clEndDate == null) {
         break missingId;
       }
-      // This order must match the indexes the constructor reads; swapping two ids wires each field
-      // to the other's view with no error.
-      int[] textIds = {R.id.tv_lucky_day, R.id.tv_lucky_type, R.id.tv_lucky_desc,
-          R.id.tv_start_solar, R.id.tv_start_lunar, R.id.tv_end_solar, R.id.tv_end_lunar,
-          R.id.tv_lucky_count, R.id.tv_select_handle};
-      TextView[] texts = new TextView[textIds.length];
-      for (int i = 0; i < textIds.length; i++) {
-        id = textIds[i];
-        texts[i] = ViewBindings.findChildViewById(root, id);
-        if (texts[i] == null) {
-          break missingId;
-        }
+      // Each text view is looked up under its own name and handed to the constructor by name, so
+      // the lookup order only decides which missing id is reported first.
+      id = R.id.tv_lucky_day;
+      TextView tvLuckyDay = ViewBindings.findChildViewById(root, id);
+      if (tvLuckyDay == null) {
+        break missingId;
+      }
+      id = R.id.tv_lucky_type;
+      TextView tvLuckyType = ViewBindings.findChildViewById(root, id);
+      if (tvLuckyType == null) {
+        break missingId;
+      }
+      id = R.id.tv_lucky_desc;
+      TextView tvLuckyDesc = ViewBindings.findChildViewById(root, id);
+      if (tvLuckyDesc == null) {
+        break missingId;
+      }
+      id = R.id.tv_start_solar;
+      TextView tvStartSolar = ViewBindings.findChildViewById(root, id);
+      if (tvStartSolar == null) {
+        break missingId;
+      }
+      id = R.id.tv_start_lunar;
+      TextView tvStartLunar = ViewBindings.findChildViewById(root, id);
+      if (tvStartLunar == null) {
+        break missingId;
+      }
+      id = R.id.tv_end_solar;
+      TextView tvEndSolar = ViewBindings.findChildViewById(root, id);
+      if (tvEndSolar == null) {
+        break missingId;
+      }
+      id = R.id.tv_end_lunar;
+      TextView tvEndLunar = ViewBindings.findChildViewById(root, id);
+      if (tvEndLunar == null) {
+        break missingId;
+      }
+      id = R.id.tv_lucky_count;
+      TextView tvLuckyCount = ViewBindings.findChildViewById(root, id);
+      if (tvLuckyCount == null) {
+        break missingId;
+      }
+      id = R.id.tv_select_handle;
+      TextView tvSelectHandle = ViewBindings.findChildViewById(root, id);
+      if (tvSelectHandle == null) {
+        break missingId;
       }
       id = R.id.rv_lucky_day;
       RecyclerView rvLuckyDay = ViewBindings.findChildViewById(root, id);
@@ -144,7 +194,8 @@
       }
       // The cast fails with ClassCastException if the layout's top element is not a LinearLayout.
       return new ActivityLuckyDayBinding((LinearLayout) root, ivBack, clStartDate, clEndDate,
-          texts, rvLuckyDay);
+          tvLuckyDay, tvLuckyType, tvLuckyDesc, tvStartSolar, tvStartLunar, tvEndSolar,
+          tvEndLunar, tvLuckyCount, tvSelectHandle, rvLuckyDay);
     }
     // Reached only through a break; the name comes back in package:type/entry form, for example
     // ending in id/iv_back when that view is the first one missing.
